When an existing member is being edited and the duplicate matches include that same member, the save is blocked. The form warns that a member with the same information already exists, but the member it names is the one being edited. The user has to choose "continue entering new" just to save changes to their own record. Matches that point back at the member being edited should not block the save. Real duplicates, meaning other members, must still produce the warning. Creating a new member must behave exactly as it does today.

On click, `b()` runs the name, birth-year and lunar checks, builds the member with `MemberFactory.createMember`, and then looks at duplicates. It blocks the save whenever `skipDuplicateCheck` is false and the list in `duplicateMatches` is non-empty. In that case it takes the entry that `G2.o_2.Y` returns for the list, reads its `member`, and writes the warning with that member's full name and generation level. Otherwise it clears `messageState` and calls `callback.n(member)`.

Nothing in that block looks at `editingMember`, even though the class holds it. When the form edits an existing person, the duplicate search probably compares the form contents against the stored family. The stored copy of the person being edited matches its own data almost by definition, so it can appear in `duplicateMatches`. If it does, the user sees a warning that names the very person they are editing, and the only way forward is the skip path. That is the defect: "duplicate" should mean another member, not the record being changed.

Take an example. The user edits an existing member with generation level 3, and `duplicateMatches` holds one `DuplicateMatch` whose `member` is that same `editingMember`. Today the list is non-empty and the skip flag is false, so `messageState` gets the "⚠️ Đã tồn tại thành viên" warning carrying the member's own name and level 3, and the callback is never called. After the fix that entry is discarded, nothing remains, `messageState` becomes null, and `callback.n(member)` receives the rebuilt member. If the list instead holds a match for a different member, that entry survives. The warning is then produced from it exactly as before.

I want the filtering inside this action rather than in whatever fills `duplicateMatches`. That list probably also drives the warning panel the message refers to, and only this action knows which member is being edited at save time. I will put the filtering in a small private helper that returns the matches left after dropping those for `editingMember`. When `editingMember` is null, meaning a brand-new member, it returns the original list unchanged, so creation keeps today's behaviour exactly. The helper needs `java.util.ArrayList` for the filtered copy, so that import comes along.

To recognise the edited member I compare by reference first and then with `equals`. The list may hold the same instance, or an equal copy if the search works on copies of the stored members. There is one edge here: a different stored member whose fields are all identical to the edited one would also count as "self" under `equals`. I accept that. Such a record cannot be told apart from the edited one anyway, and the alternative is blocking every edit.

The warning must describe a real duplicate, so the entry passed to `G2.o_2.Y` has to come from the filtered list, not the raw one. Otherwise the self-match could still be the one named even though another match caused the block. I keep using `G2.o_2.Y` so that whichever entry it picks today is still the one picked among the remaining matches. The skip flag keeps its meaning. When it is true, the list is not read at all, as today, because the helper only runs when the flag is false. When the list value is null and a member is being edited, the helper fails in the same way the present `isEmpty` call would.

Other comments have to follow. The class header says the save is blocked when a duplicate exists, and the inline comment says duplicates block while the list is non-empty. Both need to say that matches pointing at the member being edited do not count. The comment about the member being built before the duplicate test stays true.

A test should pin down four cases. First, a new member with a non-empty match list is still blocked with the same message. Second, an edited member whose only match is itself saves and clears the message. Third, an edited member with a self-match plus a match for someone else is blocked, and the warning names the other member. Fourth, the skip flag still lets any of these through.

@@ -1,6 +1,7 @@
 /*
  * Validates the member form on click. If every check passes and no duplicate blocks the save, it
- * builds a FamilyMember and hands it to callback.n. The checks run in this order: the name test
+ * builds a FamilyMember and hands it to callback.n. Duplicate matches that point back at the member
+ * being edited do not count as duplicates. The checks run in this order: the name test
  * via b3.q_2.t0, birth year against today's year, the lunar date and its year, the lunar year
  * against the birth year, and then duplicates. The first failing check writes a message into
  * messageState and ends the click. Success sets messageState to null before calling the callback.
@@ -17,6 +18,7 @@
 import app.lunar.DateCheckResult;
 import app.lunar.LunarCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveMemberAction implements S2.a_2 {
@@ -116,12 +118,14 @@
                 // The member is built before the duplicate test but is only handed on when that
                 // test lets the save proceed.
                 FamilyMember member = MemberFactory.createMember(this.editingMember, this.gender, this.birthInfo, this.lunarEnabled, this.lunarMonth, this.lunarYear, this.lunarLeap, this.lunarDay, this.birthPlace, this.nameState, this.occupation, this.notes, this.phone, this.email, this.deceasedFlag, this.birthYearKnown, this.birthYear, this.address, this.branch, this.extra, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE);
-                // Duplicates block the save only while skipDuplicateCheck is false and the list is
-                // non-empty. Setting the flag to true lets the next click save anyway.
-                if (!((Boolean) this.skipDuplicateCheck.getValue()).booleanValue() && !((List) this.duplicateMatches.getValue()).isEmpty()) {
-                    // The entry that G2.o_2.Y returns for the match list supplies the name and
-                    // generation level shown in the warning.
-                    FamilyMember existing = ((DuplicateMatch) G2.o_2.Y((List) this.duplicateMatches.getValue())).member;
+                // Duplicates block the save only while skipDuplicateCheck is false and at least one
+                // match refers to a member other than the one being edited. Setting the flag to
+                // true lets the next click save anyway.
+                List otherMatches = ((Boolean) this.skipDuplicateCheck.getValue()).booleanValue() ? null : otherDuplicateMatches();
+                if (otherMatches != null && !otherMatches.isEmpty()) {
+                    // The entry that G2.o_2.Y returns for the remaining matches supplies the name
+                    // and generation level shown in the warning.
+                    FamilyMember existing = ((DuplicateMatch) G2.o_2.Y(otherMatches)).member;
                     String exName = existing.getFullName();
                     this.messageState.setValue(TextFormatter.formatDuplicateMessage("⚠️ Đã tồn tại thành viên \"", existing.getGenerationLevel(), exName, "\" (Đời thứ ", ") có thông tin trùng lặp! Hãy chọn [Tới Hồ Sơ Người Đó], [Gộp Bổ Sung Vào Người Này] hoặc [Vẫn Tiếp Tục Nhập Mới] ở khung cảnh báo bên trên."));
                 } else {
@@ -134,4 +138,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the duplicate matches without the entries for the member being edited, so that saving
+    // changes to an existing member is not reported as a duplicate of itself. For a new member
+    // (editingMember is null) the list is returned unchanged.
+    private List otherDuplicateMatches() {
+        List all = (List) this.duplicateMatches.getValue();
+        if (this.editingMember == null) {
+            return all;
+        }
+        List others = new ArrayList();
+        for (Object entry : all) {
+            FamilyMember candidate = ((DuplicateMatch) entry).member;
+            if (candidate != this.editingMember && !this.editingMember.equals(candidate)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
 }
